Numbered list properties in the Ef4ktur file, such as tipoIVA.0, tipoIVA.1 and so on, come back from getPropertyList in an order driven by hashing rather than by their number. The code's own comment admits it. Whoever shows or checks these lists cannot rely on the order written in the file. There is also no way to store such a list back: callers would have to build the numbered keys by hand and clear out the old ones. Lists should come back in numeric order, with nombre.2 before nombre.10. A helper should also replace a whole numbered list cleanly.

Today getPropertyList copies every entry of the Ef4ktur Properties into an ArrayList and reverses that list. It wraps the result in a LinkedHashSet and then keeps the values whose key fully matches the name quoted literally, followed by a dot and one or more digits. The comment above the copy says it plainly: Properties is a Hashtable, so the order is whatever the hash buckets yield. Reversing it makes the order fixed for a given table but not meaningful, and "not sorted by the numeric suffix". The LinkedHashSet adds nothing, because entries of a Hashtable are already distinct.

The only use I know of reads the tipoIVA and tipoRecargoEquivalencia lists for validation. That is probably a membership test, where order does not matter. Any screen that offers those values in a combo, or anything that treats index zero as the default, gets an arbitrary order. The property file format clearly means the number to be the position, so the reading side should honour it.

The other half of the gap is writing. Nothing in this class writes a numbered list. A preferences screen that edits such a list would have to remove every old nombre.N key itself and then number the new ones. If the list shrinks and the old tail is not removed, a later read picks up stale values. That bookkeeping belongs next to the reader, which already defines what counts as a member of the list.

For reading, I collect the matching entries into a TreeMap keyed by the full key string. Its comparator looks at the digits after "nombre." and compares them as numbers. I use BigInteger rather than Long.parseLong because the pattern accepts any run of digits, and a key like mail.99999999999999999999 would overflow a long. In Java's default regex mode \d covers only ASCII digits, so the suffix always parses. When two keys carry the same number with different padding, such as mail.1 and mail.01, the comparator falls back to comparing the key strings. Both values survive, in a stable order, and the comparator stays consistent with equals, so the TreeMap never drops an entry as a duplicate. The suffix starts at nombre.length() + 1 for every matching key, because the match guarantees the literal name and a dot at the front.

I considered sorting a copied list of Map.Entry objects with Collections.sort, which the existing copy-then-reorder style suggests. But Hashtable entries are live views, and reading their values after the copy could see later changes. Putting key and value strings into the TreeMap inside one pass takes a snapshot instead. That pass now iterates the entry set directly instead of using the ArrayList copy constructor, so I hold the properties' own monitor while doing it. The entry set of a Hashtable is a synchronized set guarded by the table itself, so another thread calling setProperty cannot cause a ConcurrentModificationException halfway through.

The pattern moves into a small private helper, getPropertyListPattern, so the reader and the writer agree on exactly which keys form the list. Compiling it once per call is also cheaper than String.matches, which compiles the same pattern again for every key. The rule does not change: "^" plus Pattern.quote(nombre) plus "\\.\\d+$". For nombre "mail", mail.0 and mail.12 still match, and mail.x, mail.1.2 and mails.1 still do not. I keep the (String) casts on key and value exactly as they are, so a table holding a non-String key or value fails the same way as before. The method still returns a fresh mutable ArrayList, and still returns an empty one when nothing matches.

An example: the file holds tipoIVA.0=21, tipoIVA.1=10, tipoIVA.2=4 and tipoIVA.10=0. The present code returns those four values in whatever order the hash buckets and the reversal produce, and nothing in these lines ties that order to 0, 1, 2, 10. After the change the result is [21, 10, 4, 0]. Notice that 10 sorts after 2, which a plain string sort of the keys would get wrong, since "tipoIVA.10" sorts before "tipoIVA.2". A second example is keys mail.1=a and mail.01=b. Both compare as number 1, so the tie is broken by the key text, and "mail.01" sorts before "mail.1", giving [b, a].

For writing, setPropertyList(nombre, valores) sits right after saveEf4ktur, since the two are used together. First it walks the list and rejects any null with an IllegalArgumentException that names the position and the list. It does this before touching the properties, because Hashtable would otherwise throw a NullPointerException partway through, with some old keys already removed. Then, under the same monitor, it removes every key that matches the list pattern, using the key-set iterator's remove. It checks instanceof String there instead of casting, so a stray non-String key cannot abort the removal halfway. Finally it writes nombre.0 up to nombre.(size-1). An empty list therefore clears the list entirely.

I deliberately do not save to disk inside setPropertyList. The rest of the class keeps reading and saving separate, with getEf4ktur and saveEf4ktur as distinct calls, and a caller may want to change several lists before one save. The javadoc says that saveEf4ktur must follow. Renumbering from zero also means a file with gaps, such as mail.0 and mail.5, comes out as mail.0 and mail.1 after a read-then-write round trip. The positions are kept but the original numbers are not, and that is the point of treating the keys as a list.

With this, the old imports Collections, LinkedHashSet and Set are no longer used and go away. BigInteger, Comparator, Iterator and TreeMap come in. Map stays because the loop still iterates Map.Entry. The header comment at the top of the class described getPropertyList only as reading numbered keys. I extend it to mention the numeric order and the new writer. The long comment inside the old method described the hash-order behaviour that no longer exists, so it is replaced by the javadoc, while the note on which keys match stays in the loop.

Nothing else in the class changes. The path constants, the forwarding getters and propertiesReady are untouched, and the signature of getPropertyList is the same, so the validator calls compile and receive the same set of values, now in a defined order.

A test should fill a Properties with tipoIVA.10, tipoIVA.2, tipoIVA.0 and tipoIVA.1, plus decoys like tipoIVA.x, tipoIVAs.1 and tipoIVA.1.2. It should check that only the four numbered values return, in the order 0, 1, 2, 10. It should also cover the padded tie mail.1 and mail.01, a suffix too long for a long, and a name containing regex metacharacters such as "a.b", which must not match "axb.1". For the writer, a test should check that replacing a list of five with a list of two leaves exactly nombre.0 and nombre.1 and does not touch keys of other names. It should also check that a list containing null leaves the existing keys unchanged.

@@ -2,18 +2,20 @@
  * Gathers the application's fixed resource paths and gives static access to preference,
  * configuration, administration and Ef4ktur properties data by forwarding each call to a singleton
  * helper. propertiesReady blocks briefly until the Ef4ktur properties file exists. getPropertyList
- * reads numbered keys from those properties.
+ * reads numbered keys from those properties in the order of their numeric suffix, and
+ * setPropertyList replaces them with a new numbered list.
  */
 package net.syrador.desktop.gui.application;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.syrador.desktop.gui.application.resourcehelper.AdministracionResourceHelper;
@@ -78,6 +80,33 @@
 	}
 	
 	/**
+	 * Sustituye todas las claves nombre.N por los valores indicados, numerados desde nombre.0 en
+	 * el orden de la lista. Solo modifica las propiedades en memoria: para guardarlas en disco hay
+	 * que llamar después a saveEf4ktur. Un valor nulo se rechaza antes de tocar ninguna clave.
+	 */
+	public static void setPropertyList(String nombre, List<String> valores) {
+		for(int i = 0; i < valores.size(); i++) {
+			if(valores.get(i) == null) {
+				throw new IllegalArgumentException("Valor nulo en la posición " + i + " de la lista " + nombre);
+			}
+		}
+		Properties properties = getEf4ktur();
+		Pattern pattern = getPropertyListPattern(nombre);
+		synchronized(properties) {
+			Iterator<Object> keys = properties.keySet().iterator();
+			while(keys.hasNext()) {
+				Object key = keys.next();
+				if(key instanceof String && pattern.matcher((String) key).matches()) {
+					keys.remove();
+				}
+			}
+			for(int i = 0; i < valores.size(); i++) {
+				properties.setProperty(nombre + "." + i, valores.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Espera como máximo 50 intentos de 100 ms a que exista el fichero de propiedades.
 	 */
 	public static void propertiesReady() {
@@ -101,24 +130,49 @@
 		}
 	}
 	
+	/**
+	 * Devuelve los valores de las claves nombre.N ordenados por el valor numérico de N, de modo
+	 * que nombre.2 va antes que nombre.10. Si dos claves tienen el mismo número, como nombre.1 y
+	 * nombre.01, se ordenan por el texto de la clave.
+	 */
 	public static List<String> getPropertyList(String nombre) {
-		List<String> result = new ArrayList<String>();
 		Properties properties = getEf4ktur();
-		// Properties is a Hashtable, so entrySet order follows hashing, not the file. Reversing it
-		// and keeping that order in a LinkedHashSet fixes the order in which values are returned,
-		// and that order is not sorted by the numeric suffix.
-		List<Map.Entry<Object, Object>> list = new ArrayList<Map.Entry<Object, Object>>(properties.entrySet());
-		Collections.reverse(list);
-		Set<Map.Entry<Object, Object>> resultSet = new LinkedHashSet<Map.Entry<Object, Object>>(list);
-		
-		for(Map.Entry<Object, Object> entry : resultSet) {
-			// Pattern.quote makes the name literal. For nombre "mail", the keys mail.0 and mail.12
-			// match, but mail.x, mail.1.2 and mails.1 do not. A name with no such key gives an
-			// empty list.
-			if(((String) entry.getKey()).matches("^" + Pattern.quote(nombre) + "\\.\\d+$")) {
-				result.add((String) entry.getValue());
+		Pattern pattern = getPropertyListPattern(nombre);
+		Map<String, String> ordenadas = new TreeMap<String, String>(new PropertyListComparator(nombre.length() + 1));
+		// The entry set of a Hashtable is guarded by the table itself, so holding its monitor
+		// keeps other threads from changing it while it is read.
+		synchronized(properties) {
+			for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+				// Pattern.quote makes the name literal. For nombre "mail", the keys mail.0 and mail.12
+				// match, but mail.x, mail.1.2 and mails.1 do not. A name with no such key gives an
+				// empty list.
+				String key = (String) entry.getKey();
+				if(pattern.matcher(key).matches()) {
+					ordenadas.put(key, (String) entry.getValue());
+				}
 			}
 		}
-		return result;
+		return new ArrayList<String>(ordenadas.values());
+	}
+	
+	private static Pattern getPropertyListPattern(String nombre) {
+		return Pattern.compile("^" + Pattern.quote(nombre) + "\\.\\d+$");
+	}
+	
+	/**
+	 * Compara claves que ya cumplen el patrón de la lista por el número que sigue al prefijo
+	 * nombre. y, en caso de empate, por el texto completo de la clave.
+	 */
+	private static class PropertyListComparator implements Comparator<String> {
+		private final int offset;
+		
+		PropertyListComparator(int offset) {
+			this.offset = offset;
+		}
+		
+		public int compare(String a, String b) {
+			int cmp = new BigInteger(a.substring(offset)).compareTo(new BigInteger(b.substring(offset)));
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
 	}
 }
